The task-news cache only answers whether the ten-claim limit is reached, either as a yes/no check or as the result of a save. Screens that want to show how many task claims are still left today have no way to get that number. Callers need the remaining count, while the existing checks keep behaving exactly as before.

Right now the limit on task claims is written out twice. `saveTaskNewsId` loads every `TaskNewsEntity` row and refuses when `size() >= 10`. `getTaskNewsIdNum` loads the rows again and returns true while the list is null or `size() < 10`. Both methods collapse the row count into a boolean, so anything that wants to tell the user "three claims left" has to query the table again and repeat the literal 10. That is exactly the sort of drift the comment on `getTaskNewsIdNum` warns about when it says the two must match.

I want a public method that returns how many claims remain. Then the two existing checks can be built on it, so the limit lives in one place. I am choosing this over a method that returns the raw row count. A raw count would still leave every caller doing `10 - n` and clamping the result. The remaining count is what a screen would display, and it gives both existing booleans directly: `saveTaskNewsId` refuses when the remaining count is `<= 0`, and `getTaskNewsIdNum` returns true when it is `> 0`. Both are equivalent to the current `>= 10` and `< 10` comparisons.

The edge cases are a null list and a table holding more than ten rows. The current null check in `getTaskNewsIdNum` treats null as "not full", so I map null to a count of 0, which gives 10 remaining. Above ten rows the subtraction would go negative, so I clamp the result to 0. No other result changes. `saveTaskNewsId` still returns true without saving when full, and it still returns false below the limit whether or not the id was already stored. I adjust its comment so it describes the check in terms of remaining claims.

Examples: with 7 rows the new method gives 3, `getTaskNewsIdNum` gives true as before, and `saveTaskNewsId` with a new id stores it and returns false as before. With 12 rows the new method gives 0 rather than -2, `getTaskNewsIdNum` gives false, and `saveTaskNewsId` returns true, as today. A test should cover 0, 9, 10 and 11 rows. It should check that the count is 10, 1, 0 and 0, and that the two booleans keep their present values at each of those counts.

@@ -175,11 +175,10 @@
      *        false  成功
      */
     public static boolean saveTaskNewsId(String news_id) {
-        List<TaskNewsEntity> mTaskNewsEntity = LitePal.findAll(TaskNewsEntity.class);
-        // At ten or more rows nothing is saved and true is returned; below that the result is
-        // false even when the id was already stored and nothing was written. Example: nine rows
-        // plus a new id gives ten rows and false, and the next call returns true.
-        if (mTaskNewsEntity.size() >= 10){
+        // With no claims left (ten or more rows) nothing is saved and true is returned; below that
+        // the result is false even when the id was already stored and nothing was written. Example:
+        // nine rows plus a new id gives ten rows and false, and the next call returns true.
+        if (getTaskNewsRemainCount() <= 0){
             return true;
         } else {
             if (isExistTaskNewsId(news_id)) {
@@ -201,8 +200,16 @@
      * 已满    false
      */
     public static boolean getTaskNewsIdNum() {
+        // Matches saveTaskNewsId's limit: true exactly while that method would still accept an id.
+        return getTaskNewsRemainCount() > 0;
+    }
+
+    /**
+     * 获取剩余可领取任务个数,已满时为0
+     */
+    public static int getTaskNewsRemainCount() {
         List<TaskNewsEntity> mTaskNewsEntity = LitePal.findAll(TaskNewsEntity.class);
-        // Matches saveTaskNewsId's limit: true exactly while that method would still accept an id.
-        return mTaskNewsEntity == null || mTaskNewsEntity.size() < 10;
+        int count = mTaskNewsEntity == null ? 0 : mTaskNewsEntity.size();
+        return count >= 10 ? 0 : 10 - count;
     }
 }
